The published API documentation for the four employee operations that take an instance id (add, modify, status update, set super admin) is misleading. The notes only repeat the title, and the instance id has no description. The status update claims batch support without saying that the body is still one object, and its oddly spelled path looks like a typo that a reader may "correct". The documentation should describe the instance id, the body shape and what comes back, and confirm that path spelling. Titles, URLs, method signatures and request handling must stay as they are.

This interface does two jobs at once: its mapping annotations define the HTTP calls, and its Swagger annotations define what a reader of the API documentation is told. The mappings are sound, so I have no fault to mend in how a request is built. The fault is in the second job. In all four operations that carry an instance id, the notes attribute of ApiOperation holds exactly the same text as the value attribute, so the place meant for explanation explains nothing.

The status update is the worst case, because there the text actively misleads. Its title says that batches are supported, while the signature takes a single EmployeeExtReqDto as the body. Someone writing a client from the documentation can easily read the title as an invitation to post a JSON array. The path segment is also spelled upateStatus. The Javadoc warns that it must match character for character, but Javadoc does not reach a person who only reads the published pages, and that person is the most likely one to tidy the spelling.

Take instance id 900001 and a status change for two employees. Under the present lines the reader sees the title, then the same sentence again as notes, and an instanceId with no explanation from these annotations. If they post an array of two objects, it does not fit the single DTO and probably fails while the body is being read. If they use updateStatus in the path, the request does not reach the intended handler. Under the new lines the notes say that a batch is still one object rather than an array, and that upateStatus is the real spelling. The correct request is the same before and after: a POST ending in /upateStatus/900001.

Adding an employee has a smaller gap. The return type is RestResponse of Long, but nothing published says what that number is. EmployeeExpand2ServiceImpl stores the extracted value in a variable called employeeId, so I am comfortable documenting it as the id of the new employee. With instance id 5 the present notes only repeat the title, 新增人员信息; the new ones also state that the body is one employee object and that the data is the new id. The other three operations return Void, so their notes say that no data is returned.

For the instance id I prefer ApiImplicitParam on the method over ApiParam on the parameter. The method already carries ApiOperation, so both descriptions sit together and should be picked up in the same way. Parameter annotations on an interface are less certain to be found when the documentation is built from an implementing class. The name is safe to refer to as a string, because PathVariable already fixes it as instanceId. The type and location are given as long and path, which agree with the signature and the mapping.

I do not describe the body the same way. Its parameter is called reqDto in some methods and dto in others, with no annotation fixing the name, and EmployeeExpandApiImpl uses other names again. An implicit parameter keyed on such a name could appear as an extra entry beside the real body. Putting the body shape into the notes avoids that, and a short Javadoc remark records the reason so that nobody adds the missing half later.

Correcting the spelling of upateStatus itself is tempting, but it would change both the URL and a method that existing callers invoke. I leave the mapping, the method name and every title alone, and only the explanatory text changes for readers. The one extra dependency is an import from the Swagger annotations package that is already in use.

A useful test reads the annotations by reflection. For each of the four methods it should check that the implicit parameter is named instanceId, is required and is located in the path, and that the notes differ from the title. It should also pin the four mapping values, including upateStatus as written. It is still worth checking the rendered page once, to confirm that the described instance id merges with the detected path variable instead of being listed twice.

@@ -13,6 +13,7 @@
 import com.brasanor.yundt.cube.center.user.api.dto.response.EmployeeOrgRelationExtRespDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -34,28 +35,59 @@
     /**
      * The instanceId is placed into the URL, so instanceId 5 posts the request DTO as the body to
      * /v1/ext/employee/addEmployee/5.
+     *
+     * The instanceId is documented on the method, next to the operation text. The body is
+     * documented in the notes instead, because no annotation fixes the name of its parameter
+     * and an implementing class may choose another one.
      */
     @PostMapping(value = "/addEmployee/{instanceId}")
-    @ApiOperation(value = "新增人员信息",notes = "新增人员信息")
+    @ApiOperation(value = "新增人员信息",
+            notes = "新增人员信息。请求体为单个人员对象，"
+                    + "返回数据为新增人员的ID。")
+    @ApiImplicitParam(name = "instanceId", value = "实例ID，作为请求路径的最后一段",
+            required = true, dataType = "long", paramType = "path")
     public RestResponse<Long> addEmployee(@PathVariable(value = "instanceId") Long instanceId,
                                           @RequestBody EmployeeExtReqDto reqDto);
 
+    /**
+     * Takes one employee DTO as the body. Unlike addEmployee it hands back no id, so the
+     * RestResponse carries no data.
+     */
     @PostMapping(value = "/modifyEmployee/{instanceId}")
-    @ApiOperation(value = "修改人员信息",notes = "修改人员信息")
+    @ApiOperation(value = "修改人员信息",
+            notes = "修改人员信息。请求体为单个人员对象，"
+                    + "不返回数据。")
+    @ApiImplicitParam(name = "instanceId", value = "实例ID，作为请求路径的最后一段",
+            required = true, dataType = "long", paramType = "path")
     public RestResponse<Void> modifyEmployee(@PathVariable(value = "instanceId") Long instanceId,
                                              @RequestBody EmployeeExtReqDto dto);
 
     /**
      * The path segment is upateStatus as written, and it must match the server mapping character
      * for character or the request will not reach the intended handler.
+     *
+     * The title speaks of batches, yet the body is one DTO and never a list. The notes say both
+     * things, since readers of the published documentation do not see this comment.
      */
     @PostMapping(value = "/upateStatus/{instanceId}")
-    @ApiOperation(value = "更新人员状态(支持批量)",notes = "更新人员状态(支持批量)")
+    @ApiOperation(value = "更新人员状态(支持批量)",
+            notes = "更新人员状态。批量更新时请求体仍为单个对象，而不是数组；"
+                    + "不返回数据。"
+                    + "路径中的 upateStatus 即为实际拼写，请勿改为 updateStatus。")
+    @ApiImplicitParam(name = "instanceId", value = "实例ID，作为请求路径的最后一段",
+            required = true, dataType = "long", paramType = "path")
     public RestResponse<Void> upateStatus(@PathVariable(value = "instanceId") Long instanceId,
                                           @RequestBody EmployeeExtReqDto reqDto);
 
+    /**
+     * The body is an employee DTO rather than a bare id, and the RestResponse carries no data.
+     */
     @PostMapping(value = "/setSuperAdmin/{instanceId}")
-    @ApiOperation(value = "设置超管",notes = "设置超管")
+    @ApiOperation(value = "设置超管",
+            notes = "设置超管。请求体为单个人员对象，而不是单独的人员ID；"
+                    + "不返回数据。")
+    @ApiImplicitParam(name = "instanceId", value = "实例ID，作为请求路径的最后一段",
+            required = true, dataType = "long", paramType = "path")
     public RestResponse<Void> setSuperAdmin(@PathVariable(value = "instanceId") Long instanceId,
                                             @RequestBody EmployeeExtReqDto dto);
 
